The update table has five columns, but what each one is lies scattered. Its header, value type, cell value and whether it can be edited are each decided in a separate method by comparing indexes, and the column count is a bare number kept right by hand. Adding or moving a column means finding every one of those places, and a missed one gives no compile error, only a null or a column that never appears. I want each column described once, with the table's answers drawn from that. Headers, values, types, editability and the public column indexes must stay exactly as they are.

The table model answers five questions about its columns: how many there are, what each is called, what type it holds, what a given row shows in it, and whether the user may edit it. Today each answer has its own method, and four of them pick the column out by comparing an index with the COLUMN_ constants. The fifth, `getColumnCount`, simply returns 5, and the comment above the constants admits that this number must match how many of them there are.

The trouble is that nothing ties those methods together. `getValueAt`, `getColumnName` and `getColumnClass` each have a five-way switch followed by `return null`. If someone adds a sixth constant and forgets one switch, the code still compiles and the gap surfaces as a null header or a null class. If they forget the 5, the new column is never shown at all, since Swing asks only for columns below the count.

So I want one description per column. A private nested enum suits this: each constant carries its value type and an editable flag, knows how to read its value from an `UpdateInfo`, and may supply its own header. The reading method is abstract, so a new column cannot be declared without saying what it shows, and the constructor demands the type and the flag. The compiler then catches most of what is now left to memory.

The code also suggests keeping the switches and only replacing the 5 with something like `COLUMN_CONNECTED + 1`. That mends the smallest part: the count would follow the last constant, but the other answers would still be spread over several methods. Parallel arrays for names and classes would shorten the code but leave the same need to keep separate lists in step, and the direction column needs logic that an array cannot hold.

The public constants have to stay. The panel that owns this table uses `COLUMN_UPDATE`, `COLUMN_CONNECTED` and `COLUMN_DIRECTION` to cap column widths, and `COLUMN_PARAMETER` to read references back out of the table. It is tempting to define them through `ordinal()` so that they can never drift from the enum. I decide against it, because a value computed by a method call is not a compile-time constant and could no longer serve as a case label. They remain the literals 0 to 4, and the comments on both sides state that position and index must agree.

That leaves one rule that is still kept by hand: the order of the enum constants. It is a weaker burden than before, because the constants and the enum sit next to each other, and a small test can check the agreement directly. I think that is a fair price for leaving the public indexes untouched.

Headers need some care. `getColumnName` reads `EcolegoLabels.EXPORT` and `EcolegoLabels.DATABASE` each time it is called. If I passed those labels to the enum constructor, they would be read once, when the enum is initialised. I do not know whether the labels can change while the program runs, for instance with the language, so I keep the read inside a method that is evaluated on each call. The other three columns share a default header of a single space, which is what they return now.

Take a row whose `instance` is null and whose `equals` flag is true, and ask for column 2. At present the switch enters `COLUMN_DIRECTION`, finds no instance and returns null, whatever the flag says. In the new code index 2 leads to `DIRECTION`, whose `getValue` tests the instance first and returns null as well. With an instance present and `equals` false, both forms give `iconUpdate`; with `equals` true, both give `iconEquals`. The order of those two tests is the part that matters, and it is kept.

Indexes outside the range are the other case to preserve. Today `getValueAt(0, 7)` on a table with one row falls through the switch and returns null, `getColumnName(-1)` returns null, and `isCellEditable(0, 7)` is false. A bare array access would turn all of these into exceptions. I therefore go through one lookup, `columnAt`, which returns null for a negative index or one at or beyond the array length, and each method maps that null to the answer it gives now. For 7, the lookup sees that 7 is not below 5 and gives null; for -1 it fails the lower bound.

A bad row index still behaves as before too. `getValueAt` fetches the row from `entries` ahead of the column decision, and I leave that line where it is, so an invalid row throws from the list even when the column is also invalid. Moving the lookup in front would alter nothing for valid input, but there is no reason to disturb the order.

`isCellEditable` becomes a question to the column's flag, which is true for `UPDATE` and `INSTANCE` only. The comment above it says that these are the two columns `setValueAt` handles, and that stays true. I leave the storing of edited values alone. Handling an edit is about changing a row rather than describing a column, and drawing it in would widen the work for little gain. The description of the enum does say that an editable column also needs handling in `setValueAt`, so whoever sets the flag is told about the other half.

The enum works with the existing private icons, since a nested type may use its enclosing class's private members. Initialisation order is not a concern either: the constants hold only a class and a boolean, and the icons are touched only when a cell value is requested. I keep the array from `values()` in a static field, because `values()` makes a fresh copy on each call and Swing asks for cell values on every repaint. I also stay with constant-specific method bodies instead of lambdas, as the explicit type arguments elsewhere suggest the project probably targets an older Java level.

A test should pin the whole surface per index. For 0 to 4 it would check the header, with a single space at 0, 2 and 4 and the two labels at 1 and 3; the class, in order `Boolean`, `InventoryReference`, `Icon`, `DatabaseInstance`, `Icon`; and editability, true at 0 and 3 alone. Using the public constants rather than bare numbers in those checks also proves that the enum order matches them.

For values, the test needs rows covering no instance, an instance with `equals` true, an instance with `equals` false, and a `dbGUID` both set and null. It should also ask for column -1 and column 5 and expect null for value, name and class, and false for editability. How easily an `UpdateInfo` can be built in a test still has to be checked; its fields are assigned directly from this package, so a test in the same package can probably fill them in. Nothing a user sees changes: the gain is that the next column is added in one entry with its index, plus edit handling where it is needed.

@@ -33,14 +33,92 @@
 			.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/Link16.png");
 			
 	/**
-	 * Column indexes shared by getValueAt, getColumnName, getColumnClass and isCellEditable; the
-	 * fixed 5 returned by getColumnCount must match how many there are.
+	 * Column indexes for callers; each must equal the position of its entry in Column. They are
+	 * literals so that they remain usable as case labels.
 	 */
 	public static final int COLUMN_UPDATE = 0;
 	public static final int COLUMN_PARAMETER = 1;
 	public static final int COLUMN_DIRECTION = 2;
 	public static final int COLUMN_INSTANCE = 3;
 	public static final int COLUMN_CONNECTED = 4;
+	
+	/**
+	 * Describes each column once, in the order of the COLUMN_ indexes above. A column marked as
+	 * editable must also be handled in setValueAt.
+	 */
+	private enum Column {
+		UPDATE(Boolean.class, true) {
+			@Override
+			Object getValue(UpdateInfo row) {
+				return row.doUpdate;
+			}
+		},
+		PARAMETER(InventoryReference.class, false) {
+			@Override
+			String getHeader() {
+				return EcolegoLabels.EXPORT;
+			}
+			
+			@Override
+			Object getValue(UpdateInfo row) {
+				return row.ref;
+			}
+		},
+		DIRECTION(Icon.class, false) {
+			// With no instance there is no icon; otherwise the equals flag picks the equal icon or
+			// the update icon.
+			@Override
+			Object getValue(UpdateInfo row) {
+				if(row.instance == null)
+					return null;
+				return row.equals ? iconEquals : iconUpdate;
+			}
+		},
+		INSTANCE(DatabaseInstance.class, true) {
+			@Override
+			String getHeader() {
+				return EcolegoLabels.DATABASE;
+			}
+			
+			@Override
+			Object getValue(UpdateInfo row) {
+				return row.instance;
+			}
+		},
+		CONNECTED(Icon.class, false) {
+			// The link icon shows whenever the row holds a dbGUID, whichever instance is selected.
+			@Override
+			Object getValue(UpdateInfo row) {
+				return row.dbGUID != null ? iconConnected : null;
+			}
+		};
+		
+		final Class<?> type;
+		final boolean editable;
+		
+		Column(final Class<?> type, final boolean editable) {
+			this.type = type;
+			this.editable = editable;
+		}
+		
+		/**
+		 * Blank by default; labels are read on each call rather than stored.
+		 */
+		String getHeader() {
+			return " ";
+		}
+		
+		abstract Object getValue(UpdateInfo row);
+	}
+	
+	private static final Column[] columns = Column.values();
+	
+	/**
+	 * Returns null for an index that has no column.
+	 */
+	private static Column columnAt(final int columnIndex) {
+		return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+	}
 	
 	/**
 	 * One UpdateInfo per row, in display order; the row indexes passed to the table events are
@@ -100,40 +178,15 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return columns.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		UpdateInfo row = entries.get(rowIndex);
 		
-		switch(columnIndex) {
-			
-		case COLUMN_UPDATE:
-			return row.doUpdate;
-		case COLUMN_PARAMETER:
-			return row.ref;
-		// With no instance there is no icon; otherwise the equals flag picks the equal icon or the
-		// update icon.
-		case COLUMN_DIRECTION:
-			if(row.instance != null)
-				if(row.equals)
-					return iconEquals;
-				else
-					return iconUpdate;
-			else
-				return null;
-		case COLUMN_INSTANCE:
-			return row.instance;
-		// The link icon shows whenever the row holds a dbGUID, whichever instance is selected.
-		case COLUMN_CONNECTED:
-			if(row.dbGUID != null)
-				return iconConnected;
-			else
-				return null;
-		}
-		
-		return null;
+		Column column = columnAt(columnIndex);
+		return column != null ? column.getValue(row) : null;
 	}
 	/**
 	 * Returns null instead of throwing for an index at or past the end of the list.
@@ -148,40 +201,14 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column) {
-	
-		case COLUMN_UPDATE:
-			return " ";
-		case COLUMN_PARAMETER:
-			return EcolegoLabels.EXPORT;
-		case COLUMN_DIRECTION:
-			return " ";
-		case COLUMN_INSTANCE:
-			return EcolegoLabels.DATABASE;
-		case COLUMN_CONNECTED:
-			return " ";
-		}
-		
-		return null;
+		Column description = columnAt(column);
+		return description != null ? description.getHeader() : null;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex) {
-		
-		case COLUMN_UPDATE:
-			return Boolean.class;
-		case COLUMN_PARAMETER:
-			return InventoryReference.class;
-		case COLUMN_DIRECTION:
-			return Icon.class;
-		case COLUMN_INSTANCE:
-			return DatabaseInstance.class;
-		case COLUMN_CONNECTED:
-			return Icon.class;
-		}
-		
-		return null;
+		Column column = columnAt(columnIndex);
+		return column != null ? column.type : null;
 	}
 	
 	/**
@@ -190,7 +217,8 @@
 	 */
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		return columnIndex == COLUMN_UPDATE || columnIndex == COLUMN_INSTANCE;
+		Column column = columnAt(columnIndex);
+		return column != null && column.editable;
 	}
 	
 	@Override
